Every piece of this armor set grants the same 22 defence, whatever slot it is for. Boots give as much protection as the chestplate, and any two pieces already pass the armor ceiling the game applies, so wearing the rest of the set adds no defence at all. Each slot should get its own defence value, chestplate highest, and a full set should just reach that ceiling.

The material answers the defence query in func_200902_b. It looks up the slot's index in a four-entry table and returns the entry. Every entry is 22, so the slot makes no difference: the boots, leggings, chestplate and helmet each report 22. The neighbouring durability query uses the same kind of table, {13, 15, 16, 11}, indexed by func_188454_b. Its values clearly vary by slot, with the third entry, the chest, the largest. The defence table looks like the single value from a form was copied into all four positions instead of being split across the slots.

The effect in play is worse than a balance quirk. The total armor attribute is probably clamped to 30, as in vanilla. A single helmet then gives 22 points, and a helmet plus any second piece gives 44, which is clamped to 30. The remaining two pieces add nothing, and neither does the difference between a chestplate and boots. Toughness is 0F, so nothing else separates the pieces either.

The fix stays inside func_200902_b and keeps the indexed-table shape. I use the same slot order as the durability table, where index 0 is the feet, 1 the legs, 2 the chest and 3 the head. The new values are {6, 8, 10, 6}, so the chestplate is strongest and the leggings next. A full set sums to exactly 30, so the set is still at the top of the range, but only when all four pieces are worn.

I considered deriving defence from the durability table by scaling it. That would tie two unrelated stats together. It would also give fractional results that need rounding, which is harder to read than an explicit table. I also considered raising toughness to make up for the lower per-piece armor, but that changes a stat that is not broken.

Worked examples under the present lines:
- A player in the chestplate alone has 22 armor.
- With the chestplate and boots, 22 + 22 = 44, clamped to 30.
- The full set also ends at 30.

Under the new lines:
- The chestplate alone gives 10.
- The chestplate and boots give 16.
- The full set gives 6 + 8 + 10 + 6 = 30.

Bad indexes behave as before: an index outside 0..3 still throws from the array access, and the durability query is untouched. The ArmorItem instances probably read this value once, when each supplier builds them, so nothing else in the file needs to follow. The comment above the method describes the old uniform table, so it has to be rewritten. A test should build the material and check that func_200902_b returns 6, 8, 10 and 6 for FEET, LEGS, CHEST and HEAD. It should also check that the four values sum to 30.

@@ -54,10 +54,11 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// All four entries are 22, so every valid slot index returns 22. An index outside 0..3
-			// still throws.
+			// Uses the same slot order as the durability table (feet, legs, chest, head), so the
+			// chestplate protects most and a full set sums to 6 + 8 + 10 + 6 = 30. An index outside
+			// 0..3 still throws.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{22, 22, 22, 22}[slot.func_188454_b()];
+				return new int[]{6, 8, 10, 6}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
